A session handle reports whatever parent session id it was given, even when that id cannot name a parent. The "no parent" default is 0, but the "no session" value used elsewhere in the handle is -1, and nothing stops a handle from naming its own session as its parent. A child created from a handle that has no session yet reports parent -1 instead of "no parent", and a self-parented handle sends anything that follows parent links back to itself. A negative parent id, or one equal to the handle's own session id, should be reported as "no parent" (0).

The handle carries two session ids that use different "nothing here" values. `sessionId` starts at -1, which the field comment ties to the anonymous handle. `parentSessionId` starts at 0, and its comment simply notes the difference. `getParentSessionId` returns the field as stored, and `setParentSessionId` stores whatever it gets. As a result the handle can report a parent that cannot exist.

The first bad case comes from the mismatch between the two defaults. A handle that has not been given a session carries -1. If code builds a child handle by copying the parent's `getSessionId()` into `setParentSessionId`, the child reports parent -1. Anything that treats 0 as "no parent" then sees a real parent, although -1 is exactly the value this class uses for "no session". The second bad case is a handle whose parent id equals its own `sessionId`. Code that walks from a session to its parent would keep landing on the same session.

I want the getter to be the single place where the answer is decided. A negative stored parent id, or one equal to the handle's own `sessionId`, is reported as 0, the existing "no parent" default. Any other value is reported unchanged. I keep 0 as the public "no parent" answer and do not move it to -1. Fresh handles already report 0, and callers and serialized handles probably rely on that value. Switching it would change the answer for every parentless handle, not just the broken ones.

Another option is to clean the value up in `setParentSessionId`: clamp negatives there and reject a parent equal to `sessionId`. The negative half would work. The self-parent half would not, because it depends on call order. The class is `@XmlRootElement`, and when JAXB reads a handle back it calls the setters in document order, so `parentSessionId` may arrive before `sessionId`. `setSessionId` can also be called again later. The setter would then compare against -1 or against a stale id. If the field keeps the raw value and the getter compares the two ids each time it is asked, the result is correct whatever the order.

A side effect is that the field and the getter can disagree. If a caller sets parent 4 and then session id 4, the getter reports 0. If the session id later changes to 5, the getter reports 4 again. I accept this. The getter always describes the handle as it is now, and a stored value the handle cannot use should not leak out. I also document it on `setSessionId` and on the field, so nobody is surprised when reading the field directly.

To make the two meanings readable I introduce two private constants: one for the "no session" id (-1), used by the `sessionId` initializer, and one for the "no parent" id (0), used by the `parentSessionId` initializer and returned by the getter. They are private static finals, so JAXB ignores them and the public surface of the class stays the same. The existing comment on `sessionId` about fresh handles equalling the anonymous one stays true, because the value is still -1. I extend the `parentSessionId` comment to say that the field holds the raw value and the getter filters it.

Three examples show the change. Take a handle with session id 4 and parent -1. Today `getParentSessionId()` returns -1; afterwards it returns 0. A handle with session id 4 and parent 4 returns 4 today and 0 afterwards. A handle with session id 4 and parent 7 returns 7 both before and after. A fresh handle returns 0 in both cases, since 0 is not negative and differs from -1.

There are some edge cases. If the session id is 0 and the parent is 0, the self check matches, but the answer is 0 either way, so nothing changes. A handle with session id -1 and parent -1 is caught by the negative check. The getter is also what JAXB marshals, so XML for a handle with a nonsense parent will now carry 0 where it used to carry the raw value. Valid parents are written exactly as before. `equals` and `hashCode` depend only on `sessionId`, so map and set behaviour does not change. Code that reads the session id only, such as log formatting and the anonymous-handle comparison in authentication, behaves as it does today.

Callers that store a real, positive parent different from the handle's own id see no difference. Only callers that today get back a negative or self-referencing parent will now get 0, which is the point of the change. Nothing else in the class needs to change. The other fields have no relation to the parent id.

A test should cover the following. A fresh handle reports 0. A parent of -1 reports 0. A parent equal to the session id reports 0 when the parent is set before the session id and also when it is set after. A distinct positive parent such as 7 comes back unchanged. Changing the session id away from a matching parent makes the stored parent visible again. It would also be worth one check that `equals` against a handle with the same session id still holds whatever the parent id is, so the new logic cannot leak into identity.

@@ -6,11 +6,24 @@
 public class SessionHandle
 {
     /**
+     * Session id of a handle that does not belong to a session yet; the anonymous handle carries
+     * the same value.
+     */
+    private static final int NO_SESSION_ID =
+    	-1;
+    
+    /**
+     * Parent session id reported by a handle that has no parent session.
+     */
+    private static final int NO_PARENT_SESSION_ID =
+    	0;
+    
+    /**
      * Same -1 as the anonymous handle, so fresh handles equal each other and equal the anonymous
      * one.
      */
     private int sessionId =
-    	-1;
+    	NO_SESSION_ID;
     
     private String verificationKey;
     
@@ -29,10 +42,11 @@
     private boolean isNamedLicense;
     
     /**
-     * Defaults to 0, unlike sessionId's -1.
+     * Defaults to 0, unlike sessionId's -1. Holds the value as it was set; getParentSessionId
+     * reports 0 for a value that cannot name a parent.
      */
     private int parentSessionId = 
-    	0;
+    	NO_PARENT_SESSION_ID;
    
     /**
      * Returns true if the sessionId matches the sessionId of the object this
@@ -85,6 +99,10 @@
     }
 
 
+	/**
+	 * @param sessionId the new session id. If it equals the stored parent session id, the
+	 *        parent is reported as 0 until one of the two changes.
+	 */
 	public void setSessionId( int sessionId )
     {
     	this.sessionId = sessionId;
@@ -175,12 +193,30 @@
     }
 
 
+	/**
+	 * @return Returns the id of the session this session was started from, or 0 if there is
+	 *         none. A stored value that is negative, such as the -1 a handle carries before it
+	 *         belongs to a session, or that equals this handle's own session id names no parent
+	 *         and is reported as 0.
+	 */
 	public int getParentSessionId() 
 	{
+		if( parentSessionId < 0 || parentSessionId == sessionId )
+		{
+			return
+				NO_PARENT_SESSION_ID;
+		}
+		
 		return parentSessionId;
 	}
 
 
+	/**
+	 * @param parentSessionId the id of the session this session was started from. The value is
+	 *        kept as given and checked when it is read, so the result does not depend on whether
+	 *        the session id is set before or after it, as may happen when a handle is read back
+	 *        from XML.
+	 */
 	public void setParentSessionId( int parentSessionId ) 
 	{
 		this.parentSessionId = parentSessionId;
